The feed ad queue throws an ad away after one hour, and that limit is fixed in the code. Any ad that is not taken in time costs a caller an empty result. When the oldest cached ad is too old, the queue gives back nothing, even if a fresh ad sits right behind it. Stale ads also stay queued until someone happens to poll them.

The lifetime should be adjustable, with a way to turn expiry off; the default stays one hour. Polling should skip expired ads and return the first fresh one. There should also be a way to clear out expired ads ahead of time, with replacements requested for each one dropped.

Today `pollAd` pops the head of `cachedAds` and calls `preloadAds(1)`. It then returns the ad only if the entry is non-null and `System.currentTimeMillis() - cachedAd.timestamp < 3600000`; otherwise it returns null. The limit is a bare literal, so no caller can lengthen or shorten it. An expired head also ends the call with null, however many good ads wait behind it. Take a queue holding an ad stamped 70 minutes ago followed by one stamped 5 minutes ago. `pollAd` pops the first, finds 4200000 ms is not below 3600000, and returns null. The fresh ad stays queued for a later call, and the caller that wanted an ad now has nothing to show.

The lifetime belongs next to the other tunables. The class already exposes its settings as public static fields (`adHeightRatio`, `adSwitch`) rather than through setters, so I add a public static long for the expiry. It defaults to 3600000 and carries a doc comment in the same style. A value of zero or less means ads never expire. That gives the "turn it off" option without a separate boolean, and it is safe because a non-positive lifetime has no other sensible reading.

The freshness rule is needed in two places, so I pull it into one private helper, `isExpired`. It treats a null entry as expired, as the present condition does. It returns false when expiry is disabled, and otherwise reports expired when the age is greater than or equal to the lifetime. That is exactly the negation of the current `< 3600000` test, so with the default value an ad is judged the same way as before. One that is 3599999 ms old is still served, and one that is exactly 3600000 ms old is dropped.

`pollAd` becomes a loop. It pops an entry, requests one replacement, and returns the ad if it is fresh; otherwise it moves to the next entry. Each popped entry still triggers `preloadAds(1)`, whether fresh or not, so the rule in the existing doc comment holds and the queue size stays steady. In the 70-minute/5-minute example the new code pops the stale ad and requests one ad. It then pops the fresh one, requests another, and returns the fresh ad, leaving the queue two entries shorter with two refills pending. With a single stale ad, or an empty queue, it still returns null, as today.

The loop needs a bound. If the ad callback ever runs synchronously inside `preloadAds`, each pop can append a new entry before the next check. With a tiny lifetime such as 1 ms, those entries could themselves test as expired, and an unbounded loop could spin forever. So I capture the queue size before the loop and examine at most that many entries. Anything the callback appends during the call waits for the next poll. This keeps the worst case at one pass over what was queued when the call began.

I considered changing `pollAd` to sweep out all expired ads before popping. That would alter the queue well past the head on every poll, and it would fire one large refill instead of the present one-per-pop pattern. Keeping the pop-and-refill rhythm and just continuing past stale heads changes the least. The full sweep goes into its own method, `removeExpiredAds`. It walks `cachedAds` with an `Iterator` so removal during traversal is safe, and counts what it drops. After the walk it calls `preloadAds` once with that count, and only when the count is above zero, so a clean queue causes no network request. It returns the count so a caller can log or react to it. The refill happens after iteration ends, so even a synchronous callback cannot cause a concurrent modification. This needs `java.util.Iterator` imported.

`hasCachedAd` keeps its meaning of "the queue is non-empty". Callers may rely on it as a cheap check, and turning it into a freshness scan would silently change what they get. A caller that wants a truthful answer can call `removeExpiredAds` first.

Two comments go stale. The doc comment on `pollAd` describes dropping the popped ad and returning null, and now has to describe skipping ahead and name the configurable lifetime. The note in `onAdsLoaded` mentions "pollAd's one-hour check", which should now just say the expiry check, since the hour is only a default.

Edge cases: with `adSwitch` not equal to 1, `preloadAds` returns early, so polling and purging still drain or clean the queue without refilling, as before. A negative lifetime behaves like zero. A lifetime larger than the default keeps ads longer and changes nothing else. A null entry in the queue, which the existing code already allows for, is skipped by `pollAd` and removed by `removeExpiredAds`. An entry whose timestamp lies in the future, for instance after a clock change, has a negative age and counts as fresh, as it does now.

Tests should check the following. With the default lifetime, an ad exactly 3600000 ms old counts as expired and one just under counts as fresh. A stale head followed by a fresh ad makes `pollAd` return the fresh ad and request two refills. An all-stale queue returns null after popping each entry once. Setting the lifetime to zero makes a day-old ad come back. `removeExpiredAds` on a queue of two stale ads and one fresh returns 2, leaves only the fresh ad, and requests two ads in one call. On an all-fresh queue it returns 0 and requests nothing.

@@ -14,6 +14,7 @@
 import com.lannevel.box.home.tinyredpacket.AdDialogActivity;
 import com.lannevel.union.sdk.UnionFeedAd;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,12 @@
     public static int adHeight;
 
     public static float adHeightRatio = 0.37f;
+
+    /**
+     * Cached ads loaded this many milliseconds ago or more are treated as expired. Zero or less
+     * disables expiry.
+     */
+    public static long adExpireMillis = 3600000;
 
     /**
      * Preloading runs only while this equals 1.
@@ -40,26 +47,56 @@
         return cachedAds;
     }
 
+    private static boolean isExpired(CachedAd cachedAd) {
+        if (cachedAd == null) {
+            return true;
+        }
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAd.timestamp >= adExpireMillis;
+    }
+
     /**
-     * Popping always triggers a one-ad refill, even when the popped ad is too old. Ads loaded
-     * 3600000 ms (one hour) or more ago are dropped and null is returned.
+     * Pops ads from the front until a fresh one is found. Every popped ad triggers a one-ad refill,
+     * even when it is expired (see adExpireMillis, one hour by default). Expired ads are dropped,
+     * and null is returned when no fresh ad was queued at the time of the call.
      */
     public static UnionFeedAd pollAd() {
-        if (cachedAds.size() > 0) {
+        int attempts = cachedAds.size();
+        while (attempts > 0 && cachedAds.size() > 0) {
+            attempts--;
             CachedAd cachedAd = cachedAds.pop();
             preloadAds(1);
-            if (cachedAd != null && System.currentTimeMillis() - cachedAd.timestamp < 3600000) {
+            if (!isExpired(cachedAd)) {
                 return cachedAd.ad;
-            } else {
-                return null;
             }
-        } else {
-            return null;
         }
+        return null;
     }
 
     public static boolean hasCachedAd() {
         return cachedAds.size() > 0;
+    }
+
+    /**
+     * Drops every expired ad from the queue and asks for the same number of replacements.
+     *
+     * @return the number of ads dropped
+     */
+    public static int removeExpiredAds() {
+        int removed = 0;
+        Iterator<CachedAd> iterator = cachedAds.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            preloadAds(removed);
+        }
+        return removed;
     }
 
     public static void initScreenSize() {
@@ -90,8 +127,8 @@
                     if (unionFeedAds != null) {
                         for (UnionFeedAd fetchFeedAd : unionFeedAds) {
                             CachedAd cachedAd = new CachedAd();
-                            // Each ad is stamped when the callback delivers it, and pollAd's
-                            // one-hour check measures from this time.
+                            // Each ad is stamped when the callback delivers it, and the expiry
+                            // check (adExpireMillis) measures from this time.
                             cachedAd.timestamp = System.currentTimeMillis();
                             cachedAd.ad = fetchFeedAd;
                             getCachedAds().add(cachedAd);
